When the card operation details screen opens without a record, or with an unknown operation type, a missing card type or a missing time, it silently shows a placeholder or default. Developers need a log warning for each case, without the card number or note, so bad data can be traced.

`onRestoreData` assigns whatever `getParcelableExtra` returns to `bean` and says nothing when that is null. `initView` then maps codes 1 to 5 to labels and shows "-" for any other code or for a null bean. A "-" on screen therefore has at least two possible causes, a lost record or an unknown code, and nothing in the log tells them apart. `CardManageActivity` passes `firstHistoryItemData` to `start`, and that value is probably null when there is no history, so the null case looks reachable.

I want the check to run right after the bean is read, in a small `logFallbacks` function. Logging inside each mapping in `initView` would be the obvious alternative, but a null bean would then trigger a warning for every field. With the check in one place, a null bean gives one message and returns early, while a present bean gives one message each for an unknown operation type, a missing card type and a missing time. The null message also reports `hasExtra`, because a null bean passed to `start` still leaves the key in the intent, whereas an intent built without the key does not.

Take a bean with `operationType` 7, a card type and a time. Today the screen shows "-" and the log stays empty; afterwards the screen still shows "-" and the log has `Unknown operationType 7, showing "-"`. With `operationType` 3 and the other two fields set, nothing is logged. The range has to match the labels exactly, so 0, 6 and null all warn while 1 and 5 do not. If a sixth label is added later, the range must grow with it.

The records describe a user's card, so the messages carry only the operation code and the fact that a field is missing, never the card number or the note. A test should pin down the single warning for a null bean, the warning for an unknown code, and silence for a complete record. Robolectric is already used to build this activity, so its captured log should be enough for that.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingActivity
 import cn.com.torrovo.data.card.CardOperationHistoryItemBean
@@ -22,6 +23,7 @@
 class CardOperationDetailsActivity : BaseMvvmBindingActivity<ActivityCardOperationDetailsBinding>() {
 
     companion object Launcher {
+        private const val TAG = "CardOperationDetails"
         private const val KEY_CARD_OPERATION_HISTORY_BEAN = "key_card_operation_history_bean"
 
         /**
@@ -45,6 +47,26 @@
 
     override fun onRestoreData(savedInstanceState: Bundle?) {
         bean = intent.getParcelableExtra(KEY_CARD_OPERATION_HISTORY_BEAN)
+        logFallbacks()
+    }
+
+    // Warns about data that initView replaces with a placeholder or a default. Never logs the card
+    // number or the note. start puts the extra even for a null bean, so hasExtra tells the cases apart.
+    private fun logFallbacks() {
+        val record = bean
+        if (record == null) {
+            Log.w(TAG, "No record to show, extra present: ${intent.hasExtra(KEY_CARD_OPERATION_HISTORY_BEAN)}")
+            return
+        }
+        if (record.operationType !in 1..5) {
+            Log.w(TAG, "Unknown operationType ${record.operationType}, showing \"-\"")
+        }
+        if (record.cardType == null) {
+            Log.w(TAG, "Missing cardType, showing \"Physical\"")
+        }
+        if (record.createTimeMillis == null) {
+            Log.w(TAG, "Missing createTimeMillis, showing the epoch")
+        }
     }
 
     override fun initView() {
